The flag list always opens sorted alphabetically. If a user switches to sorting by correct rate, that choice is lost whenever the screen rotates, and again when the list is opened later from the main screen. After a rotation the rate radio button may even stay checked while the rows are alphabetical. The list should remember the order the user last picked: keep it across rotation and across later visits, and show a checked radio button that matches the rows. A fresh install should still start alphabetically.

Today the sort order lives only in the `_isOrderByAlphabet` field, which starts as `true`. The two radio click listeners set it and call `showFlagList`. That method reads the field, builds the first 50 rows, sets a new adapter and hands the same flag to `ListFlagsTask`. Nothing stores the field anywhere, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That causes two problems. On rotation the activity is recreated, so the field goes back to `true` and `showFlagList` builds the alphabetical list. The framework probably restores the checked state of the two radio buttons on its own, because they have ids. So a user who picked "by rate" and turned the phone sees the rate button still checked above an alphabetical list. The second problem is that leaving the list and opening it again from the main screen, which starts a fresh `FlagList` through an intent, always gives the alphabetical order. Anyone who studies their weakest flags has to switch again every time.

I want the order remembered in two layers. The instance state covers recreation of the same screen, and a small private preferences file covers later launches. The instance state wins when it is present. The preferences are the fallback, and `true` is the default when neither has a value, so a fresh install behaves exactly as it does now.

I could rely on the preferences alone, since they also survive a rotation. I still keep `onSaveInstanceState`. It is the normal place for per-screen state, and it keeps the restored value tied to the screen being recreated rather than to whatever was last written. Saving only to the instance state would fix rotation but not the "every visit starts alphabetical" complaint, and that complaint is the more visible one.

I can read the radio buttons' checked state instead of keeping the field, but that fails in `onCreate`. The view state has not been restored yet when `showFlagList` first runs. That restoration is the very reason the two get out of step today. Keeping the field as the single source of truth and pushing it into the buttons with `setChecked` is simpler. `_rbOrderByAlphabet.setChecked(_isOrderByAlphabet)` and `_rbOrderByRate.setChecked(!_isOrderByAlphabet)` run right after each lookup and before `showFlagList`. If the framework later restores the buttons, it restores the same value that was saved with the field, so they agree.

For storage I add two constants. `PREFS_NAME` names the preferences file, and `KEY_ORDER_BY_ALPHABET` is used both in the preferences and in the `Bundle`. The restore step goes into `onCreate` right after the spinner is turned on and before the listeners are attached. It uses `savedInstanceState.containsKey(...)` so an unrelated saved bundle does not silently force `false`. Otherwise it calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ORDER_BY_ALPHABET, true)`.

Both click listeners now do the same three things: set the field, persist it and rebuild. So I route them through one private `selectOrder(boolean)` helper rather than repeating the editor code twice. The helper writes with `SharedPreferences.Editor.commit()` instead of `apply()`, because this app targets old Android releases where `apply()` may not exist. One boolean write on a click is cheap. I keep the current behaviour of rebuilding even when the already-checked button is clicked again. Changing that is not part of this task.

Some things stay exactly as they are: the 50-row split between `showFlagList` and `ListFlagsTask`, the name and drawable lookups, the `_isOrderByAlphabet` value passed to `lft.execute`, and the spinner handling that `ListFlagsTask` turns off through `setProgressBarIndeterminateVisibility(false)` on the `FlagList` context. The listing task is untouched. It still receives the same boolean, now just initialised from stored state. The main screen still launches the activity with a plain intent and needs nothing new.

Take two examples. First, a user taps "by rate" and then rotates. Today the new instance starts with `_isOrderByAlphabet = true`, builds `Flags.getFlagList(Flags.ListOrder.OrderByAlphabet)`, and the rate button probably remains checked. With the new code, `onSaveInstanceState` puts `false` under the key, the new `onCreate` reads `false`, checks the rate button, and `showFlagList` asks for `OrderByCorrectRate`. Second, the same user backs out and later opens the list again with no saved state. Today that gives alphabetical. With the new code, the preferences hold `false` from the click, so the list opens by correct rate with the rate button checked.

Some edge cases. A first launch has no preference, so the default `true` keeps today's alphabetical start. If the process is killed and the screen restored, the bundle still carries the key, so the order is restored either way. A user who never clicks a radio button never causes a write, so the preferences stay empty and the default applies. The stored value is a plain boolean under a new key in a file of its own. No existing saved data or format is affected.

Comments need a small update too. The header describes radio clicks as only rebuilding the adapter and starting a new task, so I add a sentence saying the chosen order is kept across rotation and saved for later visits. The field's comment now explains where its starting value comes from. `SharedPreferences` needs one new import. `Bundle` is already imported, and `MODE_PRIVATE` is inherited from the context class.

A test should pin down four things. A fresh start shows the alphabet button checked and alphabetical rows. After tapping "by rate" and recreating the activity, the rate button is checked and the rows come from `OrderByCorrectRate`. After finishing and relaunching without a bundle, the order is still by rate. Tapping "alphabetical" afterwards writes `true` back, so the next launch is alphabetical again.

@@ -3,10 +3,13 @@
  * through two radio buttons. showFlagList builds the first 50 rows at once and sets a new adapter.
  * It then starts ListFlagsTask, which appends the remaining rows from a background thread while
  * the title-bar spinner shows. Each radio click rebuilds the adapter and starts a new task.
+ * The chosen order is kept across screen rotation and saved in the preferences, so the list
+ * reopens in the order the user picked last.
  */
 package net.ixbera.android.nationalflags;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,16 @@
     private RadioButton _rbOrderByAlphabet;
     private RadioButton _rbOrderByRate;
     /**
-     * Sort order, read by showFlagList and passed on to ListFlagsTask.
+     * Name of the preferences file that remembers the last chosen sort order.
+     */
+    private static final String PREFS_NAME = "FlagList";
+    /**
+     * Key of the sort order in both the preferences and the saved instance state.
+     */
+    private static final String KEY_ORDER_BY_ALPHABET = "order_by_alphabet";
+    /**
+     * Sort order, read by showFlagList and passed on to ListFlagsTask. onCreate sets it from the
+     * saved instance state or the preferences, and it stays alphabetical when neither has one.
      */
     private boolean _isOrderByAlphabet = true;
 
@@ -45,23 +57,49 @@
         }
         // The spinner is turned off by ListFlagsTask's onPostExecute.
         setProgressBarIndeterminateVisibility(true);
+        // Restore the sort order: the instance state wins over the preferences, and alphabetical
+        // order is the default when neither holds a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY_ALPHABET)) {
+            _isOrderByAlphabet = savedInstanceState.getBoolean(KEY_ORDER_BY_ALPHABET);
+        } else {
+            _isOrderByAlphabet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+                    KEY_ORDER_BY_ALPHABET, true);
+        }
         _lvFlagList = (ListView) findViewById(R.id.lv_flag_list);
         _rbOrderByAlphabet = (RadioButton) findViewById(R.id.rb_order_by_alphabet);
+        _rbOrderByAlphabet.setChecked(_isOrderByAlphabet);
         _rbOrderByAlphabet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _isOrderByAlphabet = true;
-                showFlagList();
+                selectOrder(true);
             }
         });
         _rbOrderByRate = (RadioButton) findViewById(R.id.rb_order_by_rate);
+        _rbOrderByRate.setChecked(!_isOrderByAlphabet);
         _rbOrderByRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _isOrderByAlphabet = false;
-                showFlagList();
+                selectOrder(false);
             }
         });
+        showFlagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_BY_ALPHABET, _isOrderByAlphabet);
+    }
+
+    /**
+     * Applies the sort order picked with a radio button, remembers it in the preferences for
+     * later visits and rebuilds the list.
+     */
+    private void selectOrder(boolean isOrderByAlphabet) {
+        _isOrderByAlphabet = isOrderByAlphabet;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ORDER_BY_ALPHABET, isOrderByAlphabet);
+        editor.commit();
         showFlagList();
     }
 
